Adding or removing a single delivery status makes the pager throw away every page it holds and set each of them up again, including pages whose delivery and position have not changed. With several deliveries in progress this costs needless view work and disturbs the page the user is looking at. An addition or removal through the adapter should leave pages ahead of the affected position alone, without rebuilding their views. Pages from that position on must still show the right delivery, and a caller that notifies the adapter itself must still get every page refreshed.

The cost sits in getItemPosition, which answers POSITION_NONE for any page whatever happened. A pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page is no longer valid, so the pager destroys it and instantiates the position again. addItem and removeItem both end in notifyDataSetChanged, so one new status at the end of the list has the same price as replacing the whole list.

In a FragmentPagerAdapter, destroying a page detaches its fragment and instantiating it attaches the fragment again. The fragment object may survive, but its view is torn down and created afresh. For pages that show a delivery in progress that is probably the expensive part, and it also loses whatever view state the user had on the visible page. None of this gains anything for a page whose delivery still sits where it was.

Both methods know precisely which positions they touch. An addition goes to the end of the list, so every earlier position is unaffected. A removal at a position shifts everything after it and leaves everything before it in place. The adapter can hold on to that boundary while it notifies, and answer POSITION_UNCHANGED for pages ahead of it and POSITION_NONE for the rest. The pager asks during the notification itself, so the boundary only has to live for the length of that call, and a finally block puts it back to zero even if something throws.

To compare a page with the boundary I need its position, and getItemPosition receives only the fragment. I record each page under its position when instantiateItem hands it out and forget it in destroyItem. A SparseArray fits because the keys are ints and the pager keeps only a few pages at a time, so the lookup by value is a very short scan. Searching the status list for the delivery id would also give a position, but it could pick the wrong one if the same delivery ever appeared twice.

A more ambitious route is to let pages follow their delivery when it moves, by giving the adapter item ids based on the delivery. I decide against it. The fragment tag ends in the position, as the lookup in instantiateItem shows, and item ids would change that tag for anyone who finds a page by it. It would also need extra cleanup for fragments whose delivery has gone. Keeping the position tags means pages behind a removal are still rebuilt, which is a fair limit for a small change.

Position alone is not quite enough to keep a page. DeliveryMapFragment assigns a list to the public statuses field directly, so the content at an early position may differ from what the page was built for by the time an add or remove notifies. I therefore also ask whether the page still shows the delivery now at its position. instantiateItem already makes that comparison of delivery ids, so I move it into one helper, showsDeliveryAt, and use it in both places. The comparison itself keeps its meaning.

Take deliveries with ids 11, 12 and 13, with pages held for positions 0, 1 and 2, and an addItem for id 14. Today all three pages get POSITION_NONE, and all three are detached and attached again although each shows the right delivery. With the boundary, the list has four entries after the addition and the first changed position is 3. Positions 0, 1 and 2 all lie below it and their ids match, so all three pages stay untouched, and the pager instantiates position 3 only when it needs it.

Now take the same three and call removeItem(1). The boundary is 1, so the page for 11 stays. The pages at 1 and 2 get POSITION_NONE. When position 1 is instantiated, the fragment found there belongs to 12 while the list now holds 13, so it is removed and a fresh page is built, exactly as today. With removeItem(0) the boundary is 0 and nothing is kept, which equals the present behaviour.

A direct notifyDataSetChanged from outside is different, because the adapter cannot know what the caller altered. The boundary is zero then, no position is below zero, and every page gets POSITION_NONE as now. What callers can notice is that a page kept across addItem or removeItem no longer has its view recreated. If a page fragment counts on that to reload something, it would need its own refresh; I still have to check the two page fragments for this. The index into the list is safe too, since the boundary never exceeds the list's size after the change.

A test should pin down the answers of getItemPosition during a notification. After an addition, held pages with matching deliveries are unchanged. After a removal in the middle, only the pages before it are. A page whose list entry was swapped for another delivery is dropped even below the boundary, and a plain notifyDataSetChanged drops them all. It is also worth checking that the fragment at position 0 keeps the same view instance across an addItem. The header comment promises that every change drops all pages, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds the pager pages for a shared list of delivery statuses, each page a fragment whose
  * arguments carry its ResponseGetStatus. addItem and removeItem change the list in place and call
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every change makes the
- * pager drop its pages and instantiate them again. instantiateItem then checks that a kept
- * fragment still matches the delivery now at its position.
+ * notifyDataSetChanged. Pages before the added or removed position stay as they are; for the
+ * others getItemPosition answers POSITION_NONE, so the pager drops them and instantiates them
+ * again. A notifyDataSetChanged called from outside drops every page. instantiateItem then checks
+ * that a kept fragment still matches the delivery now at its position.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
     public ArrayList<ResponseGetStatus> statuses;
     public final int mode;
     public final FragmentManager fragmentManager;
+    // The pages the pager holds now, by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // While addItem or removeItem notifies: the first position whose delivery may have changed.
+    // 0 at any other time, so that no page counts as unchanged.
+    private int firstChangedPosition = 0;
 
     public StatusPagerAdapter(FragmentManager fm, ArrayList<ResponseGetStatus> statuses, int mode) {
         super(fm);
@@ -65,12 +72,25 @@
         // removeItem(0), position 0 holds the former second delivery, the ids differ, and the old
         // page goes.
         Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
-        if (page != null && ((ResponseGetStatus) page.getArguments().getSerializable("status")).getDeliveryInfo().getDeliveryId()
-                != statuses.get(position).getDeliveryInfo().getDeliveryId()) {
+        if (page != null && !showsDeliveryAt(page, position)) {
             // commitNow finishes the removal before super looks up the same tag.
             fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
         }
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean showsDeliveryAt(Fragment page, int position) {
+        ResponseGetStatus shown = (ResponseGetStatus) page.getArguments().getSerializable("status");
+        return shown.getDeliveryInfo().getDeliveryId()
+                == statuses.get(position).getDeliveryInfo().getDeliveryId();
     }
 
     @Override
@@ -80,16 +100,35 @@
 
     @Override
     public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            int position = pages.keyAt(index);
+            // The statuses field can be reassigned, so the delivery is compared as well.
+            if (position < firstChangedPosition && showsDeliveryAt(pages.valueAt(index), position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void addItem(ResponseGetStatus status) {
         statuses.add(status);
-        notifyDataSetChanged();
+        notifyChangedFrom(statuses.size() - 1);
     }
 
     public void removeItem(int position) {
         statuses.remove(position);
-        notifyDataSetChanged();
+        notifyChangedFrom(position);
+    }
+
+    // The pager calls getItemPosition from within notifyDataSetChanged, so the position is only
+    // needed until that returns.
+    private void notifyChangedFrom(int position) {
+        firstChangedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstChangedPosition = 0;
+        }
     }
 }
